A stream info has an error code that callers read when a stream could not be made, but nothing can ever supply one, so the answer is always 0. A failed stream also looks exactly like an info that was never filled in.

Let whoever builds the info record that a stream could not be made, with the path tried and the engine's code, and let readers ask whether it failed, even when the reason is unknown. A code that arrives alongside a working stream must be ignored. Infos built the present ways must answer as they do today.

The getErrorCode accessor promises the engine's code for a stream that could not be made, and 0 when none was given. Its body returns the private errorCode field, and that field has neither an initial value nor anything that assigns it. The second half of the promise is therefore the only half that can come true: every info answers 0, whatever happened to the stream behind it.

This matters because the accessor has a reader. PreDecodePlayUtil takes the code from the info it receives and uses 0 only when the info itself is null. Today both branches of that expression give the same number, so whatever it does with the code afterwards cannot depend on the real cause. The reading side is ready, and what is missing is a way in for the value.

A concrete case shows the loss. Suppose the engine refuses "/music/a.mp3" with code 7 and the info is built as new StreamUrlInfo(0, true, "/music/a.mp3"). isValid is false, since it asks hasFileSize and there is no pointer, and getErrorCode is 0. An info from the no-argument constructor gives the same two answers. The 7 has nowhere to go, and the failure cannot be told from an info that nobody filled in.

The smallest remedy would be a setter for the code. I decide against it because it lets a code be put on an info at any time, including one that holds a live stream pointer, and then each reader has to work out which of the two to believe. Whether the stream was made is known when the info is built, so the constructor is the natural place to accept the code and settle that question once.

So I add a constructor with the same three leading parameters as the one that FileManager uses, followed by the code. A caller that has just asked the engine for a stream can hand over the pointer and the code together without branching. When fileSize is 0, the info is marked as failed and the code is stored. When it is anything else, the result is what the three-argument constructor gives, and the code is dropped.

Dropping the code there is deliberate. A code variable may well keep a value from an earlier attempt, and a working stream should not look broken because of it. With a pointer of 4096 and a code of 7, the new constructor yields an info that is valid, not failed, and reports 0. The comparison is with 0 exactly, so a negative value also counts as a stream, in line with how hasFileSize already treats it.

Zero needs some care as a code. The existing comment gives it the meaning that no code was given, yet a stream can fail without anybody knowing why. If failure were derived from a non-zero code, such a case would fall back into looking like an empty info. That is why I keep a separate boolean beside the number: an info built with pointer 0 and code 0 is failed, and its code is 0 because the reason is unknown.

Some callers will probably give up on a local file before they have any pointer to pass on. For them I add a static method, failedLocalStream, which takes the path and the code. It goes through the new constructor with 0 and true, so there is only one place that decides what a failure is. The flag is true because the engine's local streams are built that way, so a failed one still says that it was meant to be local.

Readers get isFailed. I want it never to contradict isValid, and this is where the proxy hooks matter. isValid delegates to hasFileSize, which a proxy may answer, so the stored flag alone could claim a failure while isValid says that there is a stream. isFailed therefore requires both the flag and a false isValid, and getErrorCode hands out the stored number only when isFailed holds. That keeps these accessors in step with the others at the end of the class, which follow whatever the hooked ones report.

With the new lines the first example becomes new StreamUrlInfo(0, true, "/music/a.mp3", 7). isValid is still false, isFailed is true and getErrorCode is 7. The no-argument constructor still gives false for isValid and 0 for the code, and now also false for isFailed, so the two cases separate. Building the info with failedLocalStream("/music/a.mp3", 7) gives the same answers as the four-argument constructor does.

I leave isAvailable alone. It is true when there is a file size or a url, and a failed info has neither: the path is kept as the fallback url, which the comment there already says is not enough. CommonPlayerManager rejects an info that is not available, and a failed stream should be rejected there too. I only extend the comment, because a failed stream is now the most likely reason for meeting that combination.

Nothing changes for existing callers. The present constructors keep their signatures and never set the flag, so their infos are not failed and report 0, exactly as now. The new constructor differs from the others in its number of arguments, so no existing call can become ambiguous. The comments on isValid and on the stream accessors need a sentence each, since a false isValid can now be followed by a useful question.

Real codes will only appear once the code that builds these infos passes them on. FileManager is the obvious candidate, and whether it has the engine's code at hand at that point still has to be checked. That is a separate step, and this class has to offer the way in first. Until then PreDecodePlayUtil goes on reading 0, which is no worse than today.

A test should pin four constructions: pointer 0 with code 7, pointer 0 with code 0, pointer 4096 with code 7, and the three-argument form with pointer 0. The expected isFailed values are true, true, false and false, and the expected codes are 7, 0, 0 and 0. It is also worth asserting that the failed infos are not available and that failedLocalStream reports itself as local. A negative pointer with a code deserves one case as well, because it has to count as a stream.

@@ -5,6 +5,10 @@
  * reports support; otherwise they read the fields. The stream-oriented accessors at the end have
  * no hook of their own and delegate to those accessors, so a proxy result for getFileSize,
  * getPlayUrl or isCached also reaches them.
+ *
+ * An info can also stand for a stream that could not be made. It then has no size and no stream
+ * pointer but keeps the path that was tried, and isFailed and getErrorCode tell it apart from an
+ * info that is merely empty.
  */
 package app.download6;
 
@@ -28,6 +32,14 @@
      * Read only by getPlayUrl, and only when url is null; hasUrl and isAvailable ignore it.
      */
     private String fallbackUrl;
+    /**
+     * True only when the info was built with an error code and without a stream. It is kept apart
+     * from errorCode because a failure may come without a known reason, which leaves the code 0.
+     */
+    private boolean failed = false;
+    /**
+     * Has a meaning only together with failed; read it through getErrorCode, which checks that.
+     */
     private int errorCode;
 
     /**
@@ -44,6 +56,39 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    /**
+     * For a caller that has asked the engine for a stream and holds both of its answers: the
+     * pointer, which is 0 when no stream was made, and the error code.
+     *
+     * The code counts only when there is no stream. With a non-zero fileSize the result is the
+     * same as from the three-argument constructor and the code is dropped, so a leftover code
+     * cannot make a working stream look broken. A negative fileSize is non-zero and counts as a
+     * stream here, as it does in hasFileSize.
+     *
+     * @param errorCode the engine's code as it came, or 0 when the reason is not known
+     */
+    public StreamUrlInfo(long fileSize, boolean cached, String fallbackUrl, int errorCode) {
+        this(fileSize, cached, fallbackUrl);
+        if (fileSize == 0) {
+            this.failed = true;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * For a caller that gives up on a local file without having a stream pointer at all. The
+     * result is marked as local, like the streams that the engine does make, and keeps the path.
+     *
+     * @param path      the file that was tried
+     * @param errorCode the reason, or 0 when it is not known; the info is a failed one either way
+     */
+    public static StreamUrlInfo failedLocalStream(String path, int errorCode) {
+        return new StreamUrlInfo(0, true, path, errorCode);
+    }
+
+    /**
+     * An empty info: it has no size and no url, but it is not a failed stream either.
+     */
     public StreamUrlInfo() {
     }
 
@@ -116,7 +161,8 @@
             if (swordRet.isSupported) return (Boolean) swordRet.result;
         }
         // For example, with fileSize 0 and a null url the result is false even if a fallback url
-        // was given.
+        // was given. A failed stream is such a case: the path it keeps is only a fallback url, so
+        // it does not count as available.
         return hasFileSize() || hasUrl();
     }
 
@@ -129,7 +175,9 @@
 
     // The engine builds a stream as new StreamUrlInfo(streamId, true, path) (FileManager), so the
     // first value is the stream pointer, "cached" marks a local stream and the fallback url is
-    // the file path; the players read them under these names.
+    // the file path; the players read them under these names. A stream that could not be made has
+    // 0 for the pointer but still carries the path and, when it was built with one, the engine's
+    // error code.
 
     public long getStreamPtr() {
         // Same value as getStreamBase: both return whatever getFileSize yields.
@@ -144,7 +192,10 @@
         return hasFileSize();
     }
 
-    /** A stream pointer was created. */
+    /**
+     * A stream pointer was created. False alone does not say why there is none: isFailed tells a
+     * stream that could not be made from an info that never had one.
+     */
     public boolean isValid() {
         // Same test as hasStream: true only for a non-zero first constructor value.
         return hasFileSize();
@@ -164,8 +215,22 @@
         return isCached();
     }
 
-    /** The engine's error code for a stream that could not be made; 0 when none was given. */
+    /**
+     * The stream was asked for and could not be made. An info built without an error code is never
+     * failed, even when it has no stream.
+     */
+    public boolean isFailed() {
+        // isValid can be answered by the proxy; asking it here keeps the two from both being true.
+        return failed && !isValid();
+    }
+
+    /**
+     * The engine's error code for a stream that could not be made; 0 when none was given.
+     *
+     * Since a failure may have no known reason, 0 does not mean that all went well: ask isFailed
+     * for that. An info that is not failed always gives 0.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return isFailed() ? errorCode : 0;
     }
 }
